The shared conversation thread pool for invocation end points is fixed in code. It starts with no threads, and an idle thread ends after 60 seconds. A deployment that sees bursts of conversations separated by quiet spells pays for new threads after every pause. A deployment that wants threads released quickly cannot shorten the idle time. Both values should be adjustable through the system properties `com.meldavex.rx.rmi2.conversationCoreThreads` and `com.meldavex.rx.rmi2.conversationThreadKeepAliveSeconds`. Leaving them unset must keep today's behaviour exactly. An unusable value should be reported and should not break pool creation.

Today `getThreadPool` builds the conversation pool on the first reference. It calls `ThreadPoolExecutorFactory.build` with zero core threads, `Integer.MAX_VALUE` as the maximum, 60 seconds of keep-alive and a `SynchronousQueue`. The comment above the method explains why: conversations block while they wait for the remote, so the pool has to grow with the number of conversations running at once. Growth is the right default. The two figures that decide how the pool shrinks and how warm it stays, however, are literals in the call.

Those literals are the gap. With zero core threads, every thread that has been idle for 60 seconds ends. The next conversation after a quiet minute therefore always starts a new thread. For a client that talks to its server in regular bursts, that means constant churn of thread creation. The opposite need exists too: a process with many end points may want idle threads to go away much sooner than a minute. Neither need can be met without recompiling.

I want to expose exactly those two numbers and nothing else. The maximum stays at `Integer.MAX_VALUE` and the queue stays a `SynchronousQueue`. Capping the maximum looks tempting, but with a hand-off queue a cap would turn excess conversations into rejected tasks. I do not know how the last `false` argument to `build` treats rejection, so changing that belongs in a separate, more careful decision. Core threads and keep-alive only change when threads are created and when they end. They never decide whether a task runs.

Configuration comes from system properties. The file has no other configuration channel, and the factory is a process-wide singleton reached through `getInstance()`. Its callers obtain the pool with no arguments, so there is nowhere to pass a setting through. A system property matches that process-wide scope. I read the properties inside the `threadPoolReferences == 0` branch, each time a fresh pool is built, not once in a static initializer. Creation is already lazy and happens again after a full release. Reading at that point means a change made between a full release and the next get applies to the new pool, and the singleton's construction order does not matter. Because `getThreadPool` is synchronized, the reads happen under the same lock as the counting.

Parsing needs care, because a typo in a launch script should not stop end points from starting. A small private helper, `readNonNegativeProperty`, returns the default when the property is unset. It trims and parses the value. It accepts zero and above. For anything that is not a number or is negative, it logs a warning naming the property, the value and the default, then falls back to the default. Zero is legal for both properties. Zero core threads is today's default. A zero keep-alive is accepted by `ThreadPoolExecutor` as long as core threads do not time out, and that switch is never turned on here. I also log the settings chosen for each new pool at debug level, so an operator can confirm what took effect.

Some examples. With neither property set, the helper returns 0 and 60. The call then passes exactly the arguments it passes today, so the first pool and every later pool behave as they do now. With `com.meldavex.rx.rmi2.conversationThreadKeepAliveSeconds` set to 5, the pool is built with 0 core threads and 5 seconds of keep-alive, so idle conversation threads end after five seconds instead of sixty. With `com.meldavex.rx.rmi2.conversationCoreThreads` set to 4, the first four conversations each start a thread, even if an earlier one is idle, because that is how `ThreadPoolExecutor` fills its core. Those four threads then remain across quiet spells, while any extra threads still end after the keep-alive. A value of "-3" or "abc" produces the warning and the default, 0 or 60.

Core threads do not interfere with the reference counting. When the last reference is released, `release(Executor)` still calls `shutdown()` on the pool. That interrupts idle workers, core ones included, so a fully released factory leaves no lingering threads. The next `getThreadPool` builds a fresh pool with freshly read settings. The NioExecutor side is untouched.

Several comments need attention. The comment inside `getThreadPool` describes zero core threads as fixed, so it has to say that zero is the default and what core threads add. The method's Javadoc states the 60 seconds as fact, so it becomes the default and names the property. The class Javadoc and the file's opening comment gain a sentence saying the pool's settings come from system properties whenever a fresh pool is built. The property names become package-visible constants so tests in the package can refer to them rather than repeat the strings.

Callers see no change. `getThreadPool()` still takes no arguments and returns an `Executor`. `release(Executor)` still matches by identity. Unless a property is set, the returned pool is configured exactly as before.

A test should cover several cases. It should set the keep-alive property, take and release a pool so a new one is built, take it again, and check through the returned `ThreadPoolExecutor` that the keep-alive and core size match. It should check that unset properties give 0 and 60 seconds. It should check that a negative or non-numeric value gives the default without throwing. It should also check that a property changed while a pool is still referenced does not affect that pool, and does affect the next pool once the count has dropped to zero.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that counts references to a single NioExecutor and a single
  * conversation thread pool, creating each lazily on the first get. All methods synchronize on that
  * instance, so counting, creation and shutdown never interleave. After a full release, the next
- * get builds a fresh executor or pool.
+ * get builds a fresh executor or pool. The pool's core size and idle time are read from system
+ * properties each time a fresh pool is built.
  */
 package com.meldavex.rx.rmi2;
 
@@ -22,12 +23,25 @@
 /**
  * Provides the shared, reference-counted NioExecutor that carries the invocation end points' channels, and the
  * shared, reference-counted thread pool that runs their conversations. Each get must be matched by exactly one
- * release; the last release shuts the executor or pool down.
+ * release; the last release shuts the executor or pool down. The thread pool's core size and idle time can be
+ * set through the system properties {@value #CORE_THREADS_PROPERTY} and {@value #KEEP_ALIVE_PROPERTY}.
  */
 final class InvocationExecutorFactory
 {
 	private static final Logger logger = LogManager.getLogger();
 	private static final InvocationExecutorFactory instance = new InvocationExecutorFactory();
+
+	/**
+	 * System property giving how many conversation threads stay alive even when idle.
+	 */
+	static final String CORE_THREADS_PROPERTY = "com.meldavex.rx.rmi2.conversationCoreThreads";
+	/**
+	 * System property giving how many seconds an idle conversation thread beyond the core ones lives.
+	 */
+	static final String KEEP_ALIVE_PROPERTY = "com.meldavex.rx.rmi2.conversationThreadKeepAliveSeconds";
+
+	private static final int DEFAULT_CORE_THREADS = 0;
+	private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
 
 	static InvocationExecutorFactory getInstance() {
 		return instance;
@@ -76,14 +90,21 @@
 
 	/**
 	 * Conversations block while they wait for the remote, so the pool grows with the number of conversations
-	 * at once, and idle threads end after 60 seconds.
+	 * at once. Idle threads beyond the core ones end after 60 seconds by default; the core size (none by default)
+	 * and the idle time come from {@value #CORE_THREADS_PROPERTY} and {@value #KEEP_ALIVE_PROPERTY}.
 	 */
 	public synchronized Executor getThreadPool() {
 		if (threadPoolReferences == 0) {
-			// Zero core threads and an unbounded maximum with a SynchronousQueue: each task goes
-			// straight to an idle thread or to a new one and is never queued.
-			currentThreadPool = ThreadPoolExecutorFactory.build(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>(), new NamedThreadFactory("RMI Conversation", true), false);
+			int coreThreads = readNonNegativeProperty(CORE_THREADS_PROPERTY, DEFAULT_CORE_THREADS);
+			int keepAliveSeconds = readNonNegativeProperty(KEEP_ALIVE_PROPERTY, DEFAULT_KEEP_ALIVE_SECONDS);
+			// Zero core threads by default and an unbounded maximum with a SynchronousQueue: each task
+			// goes straight to an idle thread or to a new one and is never queued. Core threads, if
+			// configured, stay alive while idle until the pool is shut down.
+			currentThreadPool = ThreadPoolExecutorFactory.build(coreThreads, Integer.MAX_VALUE, keepAliveSeconds,
+				TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("RMI Conversation", true),
+				false);
+			logger.debug("Created conversation thread pool with {} core threads and {} second keep-alive",
+				coreThreads, keepAliveSeconds);
 		}
 		threadPoolReferences++;
 
@@ -106,4 +127,25 @@
 			logger.warn("Attempt to release non-current thread pool: " + threadPool);
 		}
 	}
+
+	/**
+	 * Reads a whole number of at least zero from the named system property, or gives the default when the
+	 * property is unset, is not a number, or is negative.
+	 */
+	private static int readNonNegativeProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the warning below.
+		}
+		logger.warn("Ignoring invalid value '{}' of system property {}, using {}", value, name, defaultValue);
+		return defaultValue;
+	}
 }
